A single choice in the payment dialog can reach the listener more than once. Every tap on a pay button is passed on, so a double tap reports the same method twice, and a quick tap on both buttons reports 1 and then 2. Each report may start its own payment. Taps that follow a reported choice within about a second should be ignored, whichever button they hit. The user must still be able to choose again after that, straight away when the dialog is opened anew, or at once after being told WeChat is missing.

The click handler has two ways out to the listener. The Ali pay branch calls onSelectPayClick(2) directly, and the WeChat branch calls onSelectPayClick(1) once the install check has passed. Neither branch remembers that it has already reported something, and neither closes the dialog. Whether the buttons go out of reach after the first tap is therefore left entirely to the listener.

That matters because the number handed over is not a harmless selection. The screens for tickets and orders implement the listener themselves, and their onSelectPayClick probably asks the server for an order and then opens the payment app. Two reports for one decision could mean two requests, and with one tap on each button the two requests would be for different methods. The dialog is the one place that knows two taps belong to the same opening, so the remedy belongs here and not in every screen.

The simplest idea is to accept one choice per opening and ignore everything after it. I reject that because the dialog does not dismiss itself on a choice. If a listener leaves it open and the payment request fails, the user would face two dead buttons and would have to close and reopen the dialog. Dismissing inside the handler has a similar drawback: it would take a decision away from listeners that today control when the dialog goes away.

Disabling both buttons and enabling them later with a delayed message would also work, but it needs both views kept in fields, a scheduled task and some care when the dialog closes first. A remembered time is smaller. I keep the moment of the last report in lastReportTime and ignore a further choice while less than REPORT_INTERVAL_MS, 1000 milliseconds, has passed. That covers a nervous double tap and is short enough that a deliberate second attempt is hardly ever refused.

Take two WeChat taps handled at 50000 and 50180 on the clock, with the app installed and a listener that returns at 50020. Under the present lines the listener receives 1 twice. With the new lines the first tap finds lastReportTime at NOT_REPORTED, reports 1 and leaves 50020 behind. The second computes 160, which is below 1000, and returns silently. A tap at 51300 computes 1280 and is reported, so a retry on the open dialog works.

The two buttons have to share one time. With a separate time for each, WeChat followed by Ali pay 200 milliseconds later would still give 1 and then 2, which is the worse of the two cases. That is why both branches go through a single method, reportPayType, and the time is kept per dialog. Sharing also helps when two fingers release both buttons together: the second click can still be waiting when the first one makes a listener dismiss the dialog, and it is then ignored as well.

The interval must not begin at the tap itself. When WeChat is missing, the handler shows a toast and nothing is reported, and the natural next move is to tap Ali pay right away. Because the time is set only where a choice really goes out, that tap is accepted at once. It also means the install check and its toast run exactly as they do now, even for a WeChat tap that comes shortly after an Ali pay choice.

A slow listener needs some thought. Suppose a choice goes out at 80000 and the listener holds the main thread until 81500, while an impatient second tap lands at 80300. That tap is handled only after the listener returns, say at 81505. Measured from the start of the report, 1505 milliseconds have gone by and the tap would slip through. So I take the time again when the listener returns; the difference is then 5 and the tap is ignored.

Reopening is the other side of this. Screens keep the dialog in a field and call show() on it, so one instance can probably serve several openings. If a listener dismisses it and the user opens it again within a second, the old time would swallow a perfectly good first choice. show() therefore puts lastReportTime back to NOT_REPORTED before calling the base method. It does so only when the dialog is not already showing, since a redundant show() on a visible dialog is no new opening and should not let a double tap through.

Those two rules meet if a listener dismisses and reopens the dialog from within its own callback. The second time stamp would then overwrite what show() has just cleared. I compare lastReportTime with the start value after the callback and refresh it only if it is unchanged, so a dialog reopened in that way also takes its first choice immediately.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the device synchronises or the user changes it, and a jump backwards could shut the buttons for much longer than intended. It counts up from boot and is never negative, so -1 is safe as the mark for nothing reported yet. Zero would be less clean, as it would read as a real moment just after boot. The platform class needs one import and no new dependency.

For listeners the contract barely moves. The method keeps its signature and the values 1 and 2, and the first choice of an opening still arrives synchronously from the click. What they notice is that closely following choices no longer come. I want that stated on the interface, together with the fact that the dialog stays open after a choice, since whoever implements it has to know that a later tap may legitimately report again. The description at the top of the source should mention the ignored taps too.

A test should drive the buttons with a controllable clock and count the reports. It should pin down that a second tap 999 milliseconds after the listener returned is ignored while one at exactly 1000 is reported, because the comparison is strict. Ignored taps must not prolong the interval: with an instant listener, taps at 0, 600 and 1200 give two reports. Beyond that I would cover one quick tap on each button, Ali pay straight after the missing WeChat toast, and a first choice right after dismissing and reopening.

@@ -3,13 +3,16 @@
  * VIP purchases, a price and description block. The constructor fixes which mode applies. onCreate
  * wires the buttons and fills the VIP block, and show() resizes the window after the base show. A
  * WeChat tap first checks through UMShareAPI that WeChat is installed; the chosen method is
- * reported as 1 or 2 through IOnPayTypeClickResult.
+ * reported as 1 or 2 through IOnPayTypeClickResult. A choice that follows a reported one within
+ * REPORT_INTERVAL_MS is ignored, whichever button it comes from, so that a double tap does not
+ * start two payments.
  */
 package com.obranor.student.android.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +34,17 @@
 public class PayDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * How long, in milliseconds, a reported choice shuts out further ones. Long enough to cover a
+     * double tap or a quick tap on each button, short enough that the user can choose again when
+     * a payment did not go through and the dialog is still open.
+     */
+    private static final long REPORT_INTERVAL_MS = 1000;
+    /**
+     * Value of lastReportTime while no choice has been reported since the dialog was opened.
+     */
+    private static final long NOT_REPORTED = -1;
+
+    /**
      * Cast to BaseActivity in onClick for the WeChat install check, so it must be an activity of
      * that type when that button is tapped.
      */
@@ -43,6 +57,11 @@
     private boolean isBuyVip = false;
     private double mVipPriceText;
     private String mVipDescText;
+    /**
+     * When the last choice was reported, on the SystemClock.elapsedRealtime() clock, or
+     * NOT_REPORTED. Both pay buttons share it.
+     */
+    private long lastReportTime = NOT_REPORTED;
 
     public PayDialog(Context context, IOnPayTypeClickResult iOnShareClickResult) {
         super(context, R.style.PopupDialog);
@@ -90,6 +109,11 @@
 
     @Override
     public void show() {
+        // A fresh opening takes a choice at once, even right after the previous one was reported.
+        // Calling show() on a dialog that is already visible is no fresh opening.
+        if (!isShowing()) {
+            lastReportTime = NOT_REPORTED;
+        }
         super.show();
 
         // Applied after super.show(): the dialog is pinned to the bottom, spans the full width and
@@ -113,18 +137,44 @@
                 if (!UMShareAPI.get(App.getInstance()).isInstall((BaseActivity) context, SHARE_MEDIA.WEIXIN)) {
                     ToastUtil.shortShow("请先安装微信");
                 } else {
-                    iOnShareClickResult.onSelectPayClick(1);
+                    reportPayType(1);
                 }
                 break;
             case R.id.ali_pay_image:
-                iOnShareClickResult.onSelectPayClick(2);
+                reportPayType(2);
                 break;
         }
 
     }
 
+    /**
+     * Hands the chosen method to the listener, unless another choice was handed over less than
+     * REPORT_INTERVAL_MS ago. An ignored choice does not prolong the interval, and a WeChat tap
+     * that ends in the "not installed" toast never gets here, so it does not start one.
+     *
+     * @param payType 1 微信支付 2 阿里支付
+     */
+    private void reportPayType(int payType) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastReportTime != NOT_REPORTED && now - lastReportTime < REPORT_INTERVAL_MS) {
+            return;
+        }
+        lastReportTime = now;
+        iOnShareClickResult.onSelectPayClick(payType);
+        // Taps made while the listener held the main thread are handled only after it returns, so
+        // the interval runs from here. If the listener has reopened the dialog, show() has already
+        // cleared the time and it stays cleared.
+        if (lastReportTime == now) {
+            lastReportTime = SystemClock.elapsedRealtime();
+        }
+    }
+
     public interface IOnPayTypeClickResult {
         /**
+         * Called on the main thread when the user has chosen a method. Taps that follow within
+         * REPORT_INTERVAL_MS are not reported. The dialog stays open after the call, so a later
+         * tap reports again unless the listener dismisses it.
+         *
          * @param payType 1 微信支付 2 阿里支付
          */
         void onSelectPayClick(int payType);
